Selecting a tab only works when each descriptor's index equals its place in the list. If the bar is built from a reordered or shortened list, tapping a tab can highlight a different one or crash. Selection should follow the index the descriptor carries, whatever its position. Asking for an index no tab has should return false and leave the current selection alone, not fail halfway.

The two halves of this class disagree about what an index means. onClick passes tab.index, the number stored in the descriptor, and its comment says outright that this is not the child position. setTabSelected then hands that number to getChildAt, which only understands child positions. The doc comment on setUpData covers the gap by demanding that the two be equal, but nothing in the selection code checks it, so a list that breaks the rule goes wrong only once somebody taps or other code calls setTabSelected.

Take three tabs whose descriptors carry 2, 0 and 1 in that order. Tapping the first calls setTabSelected(2), getChildAt(2) returns the third view, and that one lights up while currentIndex becomes 2. The listener is probably given the third tab's descriptor as well, since it is called after selectedView has moved. With the lookup going by descriptor, the first view is found and highlighted, and currentIndex is still 2. Now take a bar where one entry is left out, so the indexes are 0, 1 and 3. Tapping the last asks for getChildAt(3), which is null with three children, and selectedView.setSelected(true) throws. By then the previous tab has already lost its selected state and selectedView is null. Under the new lookup the last tab is simply selected.

I could have onClick pass the child position instead, but then currentIndex and the numbers given to callers of setTabSelected would change meaning, and a caller asking for a descriptor's index would still miss. Throwing in setUpData on a mismatch would only enforce the awkward rule. Searching the children for the descriptor with the requested index keeps the signature and gives the same view whenever index and position agree, which is what the present comment asks of callers. The bar holds few tabs, so a linear scan on selection costs nothing worth caching.

The search has to happen before the old view is deselected, so that an index nobody carries returns false with selectedView and currentIndex untouched. That replaces an exception with a refusal, and false already means that no change took place. The reselect check stays ahead of the search. Because currentIndex uses -1 for no selection, a descriptor carrying -1 could not be the first one selected, and two descriptors sharing an index would both resolve to the first; the comment on setUpData should state both limits in place of the old rule. Children without a Tab as their tag are skipped, so a stray view cannot break the scan.

A test should build a bar with indexes 2, 0 and 1, click the first child and check that this child alone is selected and that the listener receives the descriptor with index 2. A second should select an existing tab, ask for index 7, and expect false with the earlier tab still highlighted. A third with indexes 0, 1 and 2 pins the ordinary case.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Rebuilds every tab. setTabSelected uses getChildAt(index), so each Tab.index must equal its
-     * list position. The rebuild clears the current selection, so any index can be selected
-     * afterwards.
+     * Rebuilds every tab. setTabSelected looks a tab up by its Tab.index, which may differ from the
+     * list position but must be unique within the list and must not be -1. The rebuild clears the
+     * current selection, so any index can be selected afterwards.
      */
     public void setUpData(List<TabView.Tab> data, OnTabClickListener clickListener) {
         removeAllViews();
@@ -105,10 +105,15 @@
         if (currentIndex == index) {
             return false;
         }
+        View target = findTabView(index);
+        // No tab carries this index, so the current selection stays as it is.
+        if (target == null) {
+            return false;
+        }
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
-        selectedView = getChildAt(index);
+        selectedView = target;
         selectedView.setSelected(true);
         currentIndex = index;
         if (tabClickListener != null) {
@@ -127,6 +132,22 @@
         TabView.Tab tab = (TabView.Tab) v.getTag();
         // Uses the descriptor's index, not the child position.
         setTabSelected(tab.index);
+    }
+
+    /**
+     * Finds the tab whose descriptor carries the given index, wherever it sits in the bar.
+     *
+     * @return The tab view, or null if no tab has that index.
+     */
+    private View findTabView(int index) {
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            Object tag = child.getTag();
+            if (tag instanceof TabView.Tab && ((TabView.Tab) tag).index == index) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public interface OnTabClickListener {
